The queue of pending Loggos messages is capped at a fixed 100 entries, and callers have no way to change that cap. Apps that log heavily may want to keep more while offline, and memory-constrained ones may want fewer. The cap is also not reliable today: when a bulk send fails, the batch is put back without regard to the limit, so the queue can stay above it indefinitely. Callers should be able to set the limit at runtime and read the current queue size. The limit should hold on every path, including after a failed send.

Loggos keeps pending messages in mMessageQueue, a LinkedList guarded by mQueueLock, with the newest entries at the head. The only bound is the private constant MAX_QUEUE_SIZE, which is 100. It is checked in exactly one place: addMessageToQueue removes the last entry when the size is already at or above the constant, then calls addFirst. So the add path never grows the queue past 100.

The bound can be broken in onError. That method puts the failed batch back at the head with addAll(0, list) and checks nothing. Its own comment admits that later adds remove only one tail entry each. Take a queue that sendAllQueue has cleared and sent as a batch of 100. Five new messages arrive while the send is in flight, and then the send fails. The queue now holds 105 entries. Every later add sees a size of at least 100, removes one, and adds one, so the queue stays at 105 for as long as no flush succeeds. Each failure with new traffic in between pushes the level higher. Calling the queue "bounded" is therefore only true of the add path.

The second gap is the missing option. The constant suits an average app, but the right number depends on how much a host app logs and how long it expects to be offline. A caller that gets the Loggos instance from Infra, the way LPMobileLog does, has no way to tune the number. I want a runtime setting and a matching getter, and the setting must be respected everywhere the queue grows.

I keep MAX_QUEUE_SIZE and its value of 100 as the default. I widen it from private to public so a caller can restore the default by name. That is a compatible change, since nothing that compiles today stops compiling. The live limit goes in a new int field, mMaxQueueSize, initialised from the constant. Like the queue, it is read and written only while mQueueLock is held, so a limit change and a queue change cannot interleave. Using the same lock costs almost nothing, because every access to the field outside getMaxQueueSize sits next to a queue access that already takes the lock.

For enforcement, I add one private helper, trimQueueToMaxSize. It removes entries from the tail until the size is no greater than mMaxQueueSize and returns how many it dropped. It must be called with the lock held. Both onError and the new setter use it. I leave addMessageToQueue mostly as it is and only change the comparison from the constant to the field. Its remove-then-insert shape already keeps it within the limit, as long as every other path leaves the queue at or under the limit. The helper guarantees that for onError and the setter, so a single removal there is still enough.

In onError, the failed batch still goes to the head in its original order, and then the tail is trimmed. I considered trimming from the batch instead, since those messages are older than whatever arrived during the send. That would be a second eviction rule next to the add path's "drop the tail". It would also change the order existing code produces. Dropping the tail matches what the add path would have done over the next few insertions anyway, only sooner. With the example above, the queue goes back to 100 and the last 5 entries are dropped. I log the count, which follows the file's habit of logging through LPMobileLog.d. When nothing is dropped, I log nothing extra, so the common case stays quiet.

The setter is setMaxQueueSize(int). A limit of zero or below would turn the add path into an immediate removeLast on an empty list, which would throw, so those values are rejected. The file reports problems by logging and returning rather than throwing, as sendMessageImmediately and addMessage do for null messages, so I follow that style. When the new limit is below the current size, the setter trims at once under the lock. Otherwise the queue would sit above the limit until some other path happened to shrink it. With 50 queued messages and setMaxQueueSize(20), the queue ends at 20 and the 30 entries at the tail are dropped. setMaxQueueSize(0) leaves both the limit and the queue untouched and logs the rejected value.

Like setDomain and setTargetId, the setter changes only this instance and writes nothing to preferences. I say so in its Javadoc. Infra creates a fresh Loggos when it initialises, so the limit probably falls back to 100 after each re-initialisation. A caller that wants a different value has to set it again after init. Persisting it would mean a new preference key that old saved data does not have, and that is more than this option needs.

I also add getMaxQueueSize and getQueueSize, both reading under the lock. The second is what a test needs to observe the bound without reaching into private state. It also lets a host app see how much is waiting. It returns a snapshot only, since another thread may add a message right after it returns.

sendAllQueue and sendFeatureUsageStatistics do not change. The flush still copies the whole queue, clears it, and hands the copy to mLogSender.sendBulk while holding the lock. A synchronous failure re-enters onError on the same thread, which the existing comment notes Java monitors allow. In that case the queue was just cleared and the batch is at most the limit, so the trim drops nothing. The trim only matters when the failure callback arrives after new messages have been queued. It also matters if the limit was lowered while a larger batch was in flight. Then the trim can cut into the batch itself, which is the correct outcome for a smaller limit.

Callers that never touch the setter keep today's behaviour on the add path exactly: 100 entries, oldest dropped first. The one difference they can observe is that after a failed send the queue no longer stays above 100. It now drops the surplus tail entries right away and logs how many. I state that in the task because it changes what happens to messages after a failure.

The comments need small updates. The class header now says the bound is configurable and holds after failed batches are put back. The mMessageQueue comment states the invariant against mMaxQueueSize. The line above the removal in addMessageToQueue names the field instead of the constant. The onError comment no longer claims the reinsert ignores the limit.

A test in the existing LoggosTest style should cover several cases. Queue more messages than a small limit through addMessage and check that getQueueSize equals the limit. Lower the limit below the current size and check the size drops at once. Check that zero and negative values leave getMaxQueueSize unchanged. Finally, drive onError directly with a batch while the queue holds other messages, and assert the size never exceeds the limit. That last case is the one that fails under the present lines: with a limit of 100, an onError batch of 100 on top of 5 queued entries leaves 105 today and 100 afterwards.

@@ -1,6 +1,8 @@
 /*
  * Buffers LoggosMessage entries in a bounded, lock-protected queue and ships them in bulk through
- * a LogSender, putting failed batches back at the head of the queue for retry. Domain and target
+ * a LogSender, putting failed batches back at the head of the queue for retry. The bound defaults
+ * to MAX_QUEUE_SIZE, can be changed at runtime with setMaxQueueSize, and also holds after a failed
+ * batch is put back, with the entries at the tail dropped first. Domain and target
  * id come from init or, at construction, from preferences saved by an earlier init. Until both are
  * known, or while the network is down, messages wait in the queue. Bulk flushes run from
  * sendMessageImmediately for ordinary messages and from shutdown, at most once per hour, using a
@@ -39,8 +41,14 @@
      */
     private static final long NUM_OF_MILLISECONDS_BETWEEN_ERRORS = 60 * 60 * 1000;
 
-    // Max log messages to save
-    private static final int MAX_QUEUE_SIZE = 100;
+    // Default max log messages to save
+    public static final int MAX_QUEUE_SIZE = 100;
+
+    /**
+     * Current limit on queued messages. Starts at MAX_QUEUE_SIZE and, like the queue, is read and
+     * changed only while mQueueLock is held.
+     */
+    private int mMaxQueueSize = MAX_QUEUE_SIZE;
 
     // Log sender
     private LogSender mLogSender = new HttpLogSender();
@@ -55,7 +63,7 @@
     /**
      * Newest entries come first, because both addMessageToQueue and onError insert at the head.
      * Apart from its creation in the constructor, it is read and changed only while mQueueLock is
-     * held.
+     * held. Whenever the lock is released it holds no more than mMaxQueueSize entries.
      */
     private LinkedList<LoggosMessage> mMessageQueue;
 
@@ -148,8 +156,10 @@
     
     private void addMessageToQueue(final LoggosMessage message) {
         synchronized (mQueueLock) {
-            // Removing before inserting keeps this path at no more than MAX_QUEUE_SIZE entries.
-            if (mMessageQueue.size() >= MAX_QUEUE_SIZE) {
+            // Removing before inserting keeps this path at no more than mMaxQueueSize entries.
+            // A single removal is enough because every other path leaves the queue within the
+            // limit.
+            if (mMessageQueue.size() >= mMaxQueueSize) {
                 // Remove the last message in the queue
                 mMessageQueue.removeLast();
             }
@@ -157,6 +167,21 @@
             // Add the message to the queue
             mMessageQueue.addFirst(message);
         }
+    }
+
+    /**
+     * Drops entries from the tail of the queue until it holds no more than mMaxQueueSize.
+     * Must be called while mQueueLock is held.
+     *
+     * @return the number of dropped messages
+     */
+    private int trimQueueToMaxSize() {
+        int dropped = 0;
+        while (mMessageQueue.size() > mMaxQueueSize) {
+            mMessageQueue.removeLast();
+            dropped++;
+        }
+        return dropped;
     }
 
     private void sendAllQueue() {
@@ -261,6 +286,44 @@
         this.mDomain = domain;
     }
 
+    /**
+     * Sets the maximum number of messages kept in the queue. Values below 1 are ignored and the
+     * current limit stays. When the queue already holds more than the new limit, the entries at
+     * its tail are dropped at once. Like setDomain, this changes only this instance and is not
+     * saved to preferences.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        if (maxQueueSize < 1) {
+            LPMobileLog.d(TAG, "setMaxQueueSize: invalid size " + maxQueueSize + ". Keeping " + getMaxQueueSize());
+            return;
+        }
+
+        int dropped;
+        synchronized (mQueueLock) {
+            mMaxQueueSize = maxQueueSize;
+            dropped = trimQueueToMaxSize();
+        }
+        LPMobileLog.d(TAG, "setMaxQueueSize: max queue size set to " + maxQueueSize + ", dropped " + dropped + " messages");
+    }
+
+    /**
+     * @return the current limit on queued messages, MAX_QUEUE_SIZE unless changed
+     */
+    public int getMaxQueueSize() {
+        synchronized (mQueueLock) {
+            return mMaxQueueSize;
+        }
+    }
+
+    /**
+     * @return the number of messages waiting in the queue at the time of the call
+     */
+    public int getQueueSize() {
+        synchronized (mQueueLock) {
+            return mMessageQueue.size();
+        }
+    }
+
     @Override
     public void onSuccess() {
         LPMobileLog.d(TAG, "onSuccess: " + "Messages sent successfully");
@@ -270,10 +333,15 @@
     public void onError(List<LoggosMessage> list, Exception e) {
         // Error sending .. Try again later
         LPMobileLog.d(TAG, "onError: " + "Error sending messages. Add them back to top of stack (exception: " + e + ")");
-        synchronized (mQueueLock) {
-            // Reinserts the failed batch at the head in its original order; this insert does not
-            // check MAX_QUEUE_SIZE, and later adds remove only one tail entry each.
+        int dropped;
+        synchronized (mQueueLock) {
+            // Reinserts the failed batch at the head in its original order, then drops the tail
+            // entries past mMaxQueueSize, the same entries later adds would have removed.
             mMessageQueue.addAll(0, list);
+            dropped = trimQueueToMaxSize();
+        }
+        if (dropped > 0) {
+            LPMobileLog.d(TAG, "onError: " + "Queue is over its limit of " + getMaxQueueSize() + ". Dropped " + dropped + " messages");
         }
     }
 }
